Leaving the full-screen picture looks wrong next to entering it. The tapped image grows out of its thumbnail when the gallery opens, but on exit it always shrinks to a single point at the screen centre, so the picture does not return to where it came from. The start page should shrink back onto its thumbnail's position and size. Hosts that prefer the old collapse-to-centre exit should still be able to choose it.

Today animateExit always drives the image to the same end state. The height goes from imageHeight to 0, the width from the screen width to 0, the top margin from the centred startTop to half the screen height, and the left margin from 0 to half the screen width. The fragment already knows where its thumbnail sat. The width, height, centerX and centerY fields come from the fragment arguments and are the values the enter path starts from; the cached path even places the image at centerY and centerX as top and left margins. The exit just never uses them, so the open and close movements do not mirror each other.

I limit the return to the start page, meaning position equals getStartPosition() on the activity. The tap coordinates belong to that page for certain. Other pages were reached by swiping, and their thumbnail may be scrolled out of view, so the centre collapse is still the safer choice for them. I keep it the way it is. I also add a boolean field, on by default, with a public setter, so a host can keep the old behaviour on every page. The alternative is to route this through the activity next to isExitAnimationEnabled. That would mean inventing a new activity method I cannot check. A fragment-level option rests only on this class.

The change keeps the four evaluator calls and swaps their fixed end values for computed endWidth, endHeight, endTop and endLeft. I decide the end values once, before the animator starts, so every frame interpolates toward the same target. The startHeight and startTop calculation stays as it is, and so does the finishGallery call when the animation ends. The scale type is already set to CENTER_CROP at the start of animateExit. That suits a thumbnail-sized end frame, because the thumbnail was shown cropped too. I update the doc comment, since it currently promises a shrink to a point at the screen centre.

Example with a 1080×1920 screen, imageHeight 1000 and a 200×200 thumbnail at x 100, y 300, on the start page. Today the frame goes from height 1000, width 1080, top 460, left 0 to height 0, width 0, top 960, left 540. With the option on, it ends at height 200, width 200, top 300, left 100. Halfway, at fraction 0.5, that gives height 600, width 640, top 380 and left 50. On any other page, or with the option off, the end frame stays 0, 0, 960, 540.

Edge cases are few. If the fragment had no arguments, initData falls back to 50×50 at the screen centre, so the return still lands somewhere sensible. A thumbnail taller than the current imageHeight simply makes the height grow a little while the image moves, which IntEvaluator handles. A test should pin down the end layout params for the start page with the option on, and check that the old centre values hold for a non-start page and with the option off.

@@ -99,6 +99,16 @@
      * started from animateEnter.
      */
     private int retryCount = 0;
+
+    /**
+     * When true (the default), the start page shrinks back onto its thumbnail on exit instead of
+     * into the screen center. Other pages always shrink into the center.
+     */
+    private boolean exitToThumbnail = true;
+
+    public void setExitToThumbnail(boolean exitToThumbnail) {
+        this.exitToThumbnail = exitToThumbnail;
+    }
 
     /* drawable转bitmap方法,纯处理 */
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -452,9 +462,10 @@
     }
 
     /**
-     * Shrinks the image from full width and its centered imageHeight to a point at the screen
-     * center, then finishes the gallery. Example: screen 1920, imageHeight 1000 gives startTop
-     * 460.
+     * Shrinks the image from full width and its centered imageHeight, then finishes the gallery.
+     * The start page shrinks back onto its thumbnail (width × height at centerX, centerY) when
+     * exitToThumbnail is set; otherwise the image shrinks to a point at the screen center.
+     * Example: screen 1920, imageHeight 1000 gives startTop 460.
      */
     public void animateExit() {
         headBigImage.setBackgroundColor(Color.TRANSPARENT);
@@ -463,6 +474,12 @@
 
         final int startHeight = imageHeight;
         final int startTop = (ScreenUtil.getScreenHeight() - imageHeight) / 2;
+        final boolean toThumbnail = exitToThumbnail
+                && position == ((GalleryShowPictureActivity) activity).getStartPosition();
+        final int endWidth = toThumbnail ? width : 0;
+        final int endHeight = toThumbnail ? height : 0;
+        final int endTop = toThumbnail ? centerY : ScreenUtil.getScreenHeight() / 2;
+        final int endLeft = toThumbnail ? centerX : ScreenUtil.getScreenWidth() / 2;
         animator = ValueAnimator.ofFloat(0, 100);
         animator.addUpdateListener(new AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
@@ -472,10 +489,10 @@
                 float fraction = (float) animation.getAnimatedValue() / 100f;
                 LayoutParams layoutParams = (LayoutParams) imageView
                         .getLayoutParams();
-                layoutParams.height = evaluator.evaluate(fraction, startHeight, 0);//动态设置高度
-                layoutParams.width = evaluator.evaluate(fraction, ScreenUtil.getScreenWidth(), 0);
-                layoutParams.topMargin = evaluator.evaluate(fraction, startTop, ScreenUtil.getScreenHeight() / 2);//动态设置topmargin
-                layoutParams.leftMargin = evaluator.evaluate(fraction, 0, ScreenUtil.getScreenWidth()/2);
+                layoutParams.height = evaluator.evaluate(fraction, startHeight, endHeight);//动态设置高度
+                layoutParams.width = evaluator.evaluate(fraction, ScreenUtil.getScreenWidth(), endWidth);
+                layoutParams.topMargin = evaluator.evaluate(fraction, startTop, endTop);//动态设置topmargin
+                layoutParams.leftMargin = evaluator.evaluate(fraction, 0, endLeft);
                 imageView.setLayoutParams(layoutParams);
             }
         });
